The bet history screen can sit on a category that the current balance does not offer. The first balance is never checked, later ones are checked only if they are bonus balances, and the selector offers jackpot and aggregator history on a bonus balance although only events and unsettled bets are supported there. After SALE gives way to EVENTS, the selector is not refreshed.

The selected category and the selector should always agree with the balance. An unsupported category should fall back to events, including on the first balance, and picking an unsupported category should do nothing. SALE should stay valid on non-bonus balances.

onBalanceChanged holds two separate opinions about which categories a balance supports. The first is the list it builds for the selector, and the second is the hard-coded allowedTypes list of EVENTS and UNSETTLED that it consults for bonus balances. Nothing ties the two together, so they can disagree, and they do. The selector is filled from the first list, while the fallback to EVENTS uses only the second.

The clearest disagreement is on a bonus balance. TOTO and AUTO are added only when isPrimary is true, but JACKPOT depends only on jackpotType and AGGREGATOR only on hasAggregator. Take a bonus balance with jackpotType 1, hasAggregator true and hasUnsettled false. The present lines produce EVENTS, JACKPOT, AGGREGATOR, so the selector is visible and onTypeSelected accepts JACKPOT without question. A few lines further down, the same method treats JACKPOT as unsupported on a bonus balance. With one shared rule, the list for this balance is just EVENTS, and isTypeSelectorVisible becomes false.

The second gap is the first balance. When balanceIdFlow still holds 0, the method stores the id and returns before the allowedTypes check. loadCurrentBalance can replace the starting category with a stored type id before the balance is fetched, so this path can easily carry a category that does not fit. If the stored category is TOTO and the first balance is a bonus one, selectedType stays TOTO today while the selector list has no TOTO in it. It should end up as EVENTS in both selectedType and the UI state.

The third gap concerns later balances that are not bonus balances. Suppose TOTO is selected on a primary balance and the user moves to a balance that is neither primary nor bonus. The rebuilt list has no TOTO, but the condition starts with balanceType.isBonus(), so the method goes on to loadHistoryData(true) with TOTO still selected. The check has to ask whether the balance offers the category, whatever kind of balance it is.

The last gap is SALE. The list is not rebuilt while SALE is selected, which is sensible because SALE is never an entry in the selector. However, a bonus balance can then push the screen from SALE to EVENTS through refresh, and refresh does not touch the list. On a screen that started on SALE, lambdaList is still empty at that point, so the selector stays hidden even if UNSETTLED is available. It only recovers when another balance arrives.

I want one function that answers the question for a given balance, and I want everything else to ask it. buildAvailableTypes returns EVENTS first, then the four optional categories for non-bonus balances, then UNSETTLED if the feature is on. The order of entries stays as it is now, since the selector probably shows them in that order. The allowedTypes list then has no reason to exist, because the bonus restriction lives inside the builder.

A smaller fix would be to move the allowedTypes check above the early return. That would cover the stored TOTO case on a bonus balance, but it would leave JACKPOT on offer there and would still ignore the non-bonus balance that lacks TOTO. It would also keep two rules that can drift apart again, so I prefer to remove the duplication.

SALE needs its own answer. A plain membership test would throw a sale screen over to EVENTS on every balance, because SALE is never in the list. isTypeAvailable therefore treats SALE separately: it is fine on any balance that is not a bonus balance, which matches what the allowedTypes check does today for later balances. The difference is that a first bonus balance now also moves SALE to EVENTS, as a later one already does.

On the first balance I do not want to call refresh, because refresh ends in loadHistoryData(true), and the first-balance path deliberately returns without loading. The initial load is probably triggered by whatever collects balanceId, and a forced reload here could load the first page twice. So I split the selection part of refresh into selectType, which sets selectedType, saves it under TYPE_FILTER_KEY, updates the state and refreshes the selector. The first-balance path calls only that, and it does so before writing balanceId, so a collector that reacts to the id already finds the corrected category.

Putting the selector update inside selectType also closes the SALE gap. By the time it runs, selectedType is already EVENTS, so the list is rebuilt from currentBalance instead of being skipped. In an ordinary switch between two offered categories the rebuild yields the same entries, so it costs little and the visible flag does not change. If no balance has arrived yet, selectType skips the selector, and the first balance fills it later.

onTypeSelected needs a guard as well. A selector opened before a balance change can still deliver a category that the new balance does not offer, and refresh would then select it. Ignoring the pick is the right reaction, because the balance change has already settled the category, and returning before the analytics call avoids logging a switch that never happens. Before the first balance arrives there is nothing to check against, so picks go through as today and the first balance corrects them if necessary.

One consequence deserves attention. UNSETTLED on a bonus balance passes the present check even when hasUnsettled is false, while the shared rule sends it to EVENTS. The same happens to any stored or starting category whose feature is switched off. I think that is what the selector already implies, since it would not list such a category, but it still has to be checked that no entry point opens the screen on a disabled category on purpose.

lambdaList itself must remain the same list object, refilled in place, because a view may hold a reference to it. refresh keeps its signature and its effects in the same order: selection, hidden placeholder, balance id, forced reload. The periodic refresh job only calls updateTitle on the presenter, so it needs no change. The comments that describe the first-balance path and who writes selectedType would become false, so they have to be updated too.

Tests should pin the combinations rather than the helpers. A stored TOTO with a first bonus balance must give EVENTS, a non-zero balanceId and no reload from onBalanceChanged. TOTO followed by a non-primary, non-bonus balance must give EVENTS with a single forced reload. A bonus balance with jackpotType 1 must not list JACKPOT, and picking it must leave selectedType alone and log nothing. SALE must survive a primary balance, and after a bonus balance replaces it, lambdaList must contain EVENTS, plus UNSETTLED when that feature is on.

@@ -2,8 +2,10 @@
  * Drives a bet history screen: it keeps the UI state flows, the selected bet category and the
  * current balance, and reloads the paged history when the balance, category, period or filters
  * change. Construction launches loadCurrentBalance, which fetches a balance and passes it to
- * loadHistory; loadHistory launches onBalanceChanged, which rebuilds the category list and then
- * seeds balanceId, switches to EVENTS or calls loadHistoryData. loadHistoryData throttles, saves
+ * loadHistory; loadHistory launches onBalanceChanged, which rebuilds the category list, falls back
+ * to EVENTS when the balance does not offer the selected category, and then seeds balanceId or
+ * reloads. buildAvailableTypes is the only rule for what a balance offers; the selector, the
+ * fallback and onTypeSelected all follow it. loadHistoryData throttles, saves
  * the status filters, recomputes hasActiveFilters, empties the pager cache under its lock and
  * restarts paging from the first page. The fields selectedType, currentBalance, pageIndex and the
  * two timestamps are shared by these paths, and failures go through handleError or
@@ -142,16 +144,18 @@
     var pageIndex = 0
     var userUnlockedFlag = false
     var isScreenOpened = false
-    // Starts as initialType. loadCurrentBalance can override it from a stored type id, and refresh
-    // changes it on each category switch.
+    // Starts as initialType. loadCurrentBalance can override it from a stored type id. After that
+    // only selectType changes it, either for a category switch through refresh or when the first
+    // balance does not offer the starting category.
     var selectedType: BetCategory = initialType
     // Last option logged by onWinbackBannerShown, used to skip logging the same option twice in a
     // row.
     var pendingText = ""
     // True when the screen was opened with a non-zero bet id.
     var hasStored = openedBetId != 0L
-    // Categories available for the current balance, rebuilt in place by onBalanceChanged. The type
-    // selector is shown only when this list holds more than one entry.
+    // Categories available for the current balance, rebuilt in place by updateTypeSelector on each
+    // new balance and each category switch, except while SALE is selected. The type selector is
+    // shown only when this list holds more than one entry.
     val lambdaList = ArrayList<BetCategory>()
     var initialFlag = true
     // Read once at construction. Later changes to the repository settings are not seen here,
@@ -175,8 +179,9 @@
             UiText.ByString(""), EmptyViewState.Hidden, false, isSubscribed, true
         )
     )
-    // 0 means that no balance has been taken yet. The first new balance only stores its id here
-    // and returns without loading history, and refresh writes the current id back.
+    // 0 means that no balance has been taken yet. The first new balance corrects the category if
+    // needed, stores its id here and returns without loading history, and refresh writes the
+    // current id back.
     val balanceId = MutableStateFlow(0L)
     // Stays Loading until onBalanceChanged publishes Loaded with the new balance.
     val balanceState = MutableStateFlow<BalanceUiState>(BalanceUiState.Loading)
@@ -222,54 +227,24 @@
             val sameBalance = previous != null && previous.id == balance.id
             currentBalance = balance
             balanceState.value = BalanceUiState.Loaded(balance)
-            val balanceType = balance.type
-            // The category list is not rebuilt while SALE is selected.
-            if (selectedType != BetCategory.SALE) {
-                val types = lambdaList
-                val available = ArrayList<BetCategory>()
-                // EVENTS is always present, and the order is EVENTS, TOTO, JACKPOT, AUTO,
-                // AGGREGATOR, UNSETTLED. For example, a primary balance with hasToto set and every
-                // other option off gives [EVENTS, TOTO], so the selector is visible. A bonus
-                // balance with the same settings gives [EVENTS], so the selector is hidden.
-                available.add(BetCategory.EVENTS)
-                val isPrimary = balanceType.isPrimary()
-                val config = settings
-                val history = config.history
-                val hasToto = history.hasToto
-                val features = history.features
-                if (hasToto && isPrimary) {
-                    available.add(BetCategory.TOTO)
-                }
-                if (config.jackpotType != 0) {
-                    available.add(BetCategory.JACKPOT)
-                }
-                if (balanceType.isPrimary() && history.options.hasAutoBets) {
-                    available.add(BetCategory.AUTO)
-                }
-                if (features.hasAggregator) {
-                    available.add(BetCategory.AGGREGATOR)
-                }
-                if (features.hasUnsettled) {
-                    available.add(BetCategory.UNSETTLED)
-                }
-                // The list is cleared and refilled so that the same list object is kept.
-                types.clear()
-                types.addAll(available)
-                state.update { it.copy(isTypeSelectorVisible = types.size > 1) }
-            }
+            updateTypeSelector(balance)
             // Runs on the first balance or on a change of balance id. Paging restarts from page 0
             // in both cases.
             if (!sameBalance) {
                 pageIndex = 0
-                // On the first balance, only the id is stored and the method returns without
-                // calling loadHistoryData.
+                val typeAvailable = isTypeAvailable(selectedType, balance)
+                // On the first balance, the category is corrected before the id is stored, so a
+                // collector of balanceId already finds a valid category. The method then returns
+                // without calling loadHistoryData.
                 if (balanceIdFlow.value == 0L) {
+                    if (!typeAvailable) {
+                        selectType(BetCategory.EVENTS)
+                    }
                     balanceIdFlow.value = balance.id
                     return
                 }
-                // Bonus balances only support events and unsettled bets
-                val allowedTypes = listOf(BetCategory.EVENTS, BetCategory.UNSETTLED)
-                if (balanceType.isBonus() && !allowedTypes.contains(selectedType)) {
+                // EVENTS is offered by every balance, so it is always a safe fallback.
+                if (!typeAvailable) {
                     // refresh already performs a forced reload, so the return avoids a second one.
                     refresh(BetCategory.EVENTS)
                     return
@@ -280,6 +255,70 @@
         }
     }
 
+    // Decides which categories a balance offers. EVENTS is always present, and the order is EVENTS,
+    // TOTO, JACKPOT, AUTO, AGGREGATOR, UNSETTLED. For example, a primary balance with hasToto set
+    // and every other option off gives [EVENTS, TOTO], and a bonus balance with the same settings
+    // gives [EVENTS].
+    private fun buildAvailableTypes(balance: FavoritesData): List<BetCategory> {
+        val config = settings
+        val history = config.history
+        val features = history.features
+        val available = ArrayList<BetCategory>()
+        available.add(BetCategory.EVENTS)
+        // Bonus balances only support events and unsettled bets
+        if (!balance.type.isBonus()) {
+            val isPrimary = balance.type.isPrimary()
+            if (history.hasToto && isPrimary) {
+                available.add(BetCategory.TOTO)
+            }
+            if (config.jackpotType != 0) {
+                available.add(BetCategory.JACKPOT)
+            }
+            if (isPrimary && history.options.hasAutoBets) {
+                available.add(BetCategory.AUTO)
+            }
+            if (features.hasAggregator) {
+                available.add(BetCategory.AGGREGATOR)
+            }
+        }
+        if (features.hasUnsettled) {
+            available.add(BetCategory.UNSETTLED)
+        }
+        return available
+    }
+
+    private fun isTypeAvailable(type: BetCategory, balance: FavoritesData): Boolean {
+        // SALE is never an entry of the selector, so it is checked apart from the list. Only a
+        // bonus balance rules it out.
+        if (type == BetCategory.SALE) {
+            return !balance.type.isBonus()
+        }
+        return buildAvailableTypes(balance).contains(type)
+    }
+
+    private fun updateTypeSelector(balance: FavoritesData) {
+        // The category list is not rebuilt while SALE is selected.
+        if (selectedType == BetCategory.SALE) {
+            return
+        }
+        val types = lambdaList
+        val available = buildAvailableTypes(balance)
+        // The list is cleared and refilled so that the same list object is kept.
+        types.clear()
+        types.addAll(available)
+        state.update { it.copy(isTypeSelectorVisible = available.size > 1) }
+    }
+
+    // Changes the category without reloading the history. Callers that need a reload use refresh.
+    private fun selectType(type: BetCategory) {
+        pageIndex = 0
+        selectedType = type
+        savedStateHandle.save(type, "TYPE_FILTER_KEY")
+        state.update { it.copy(selectedType = type) }
+        // Runs after selectedType is set, so leaving SALE fills the selector at once.
+        currentBalance?.let { updateTypeSelector(it) }
+    }
+
     private fun handleError(throwable: Throwable) {
         // An UnauthorizedException is passed to the error handler with updateBalance as its
         // callback. Every other error gets an empty callback.
@@ -308,6 +347,8 @@
 
     private suspend fun loadCurrentBalance() {
         // A non-zero stored type id replaces the starting category before the balance is fetched.
+        // It is not checked here: onBalanceChanged falls back to EVENTS if the balance does not
+        // offer it.
         val typeId = typeFilterProvider.holder.state.typeId
         if (typeId.toLong() != 0L) {
             selectedType = BetCategory.fromId(typeId)
@@ -436,6 +477,13 @@
     }
 
     fun onTypeSelected(sq: BetCategory) {
+        // A selector opened before a balance change can still deliver a category that the new
+        // balance does not offer. Such a pick is ignored and not logged. Without a balance there
+        // is nothing to check against yet.
+        val balance = currentBalance
+        if (balance != null && !isTypeAvailable(sq, balance)) {
+            return
+        }
         // Selecting the category that is already selected does nothing and logs nothing.
         if (selectedType == sq) {
             return
@@ -501,12 +549,9 @@
     }
 
     fun refresh(sq: BetCategory) {
-        pageIndex = 0
-        // selectedType must be set before loadHistoryData, because the saved status filters and
-        // the active-filter check read it.
-        selectedType = sq
-        savedStateHandle.save(sq, "TYPE_FILTER_KEY")
-        state.update { it.copy(selectedType = sq) }
+        // The category must be selected before loadHistoryData, because the saved status filters
+        // and the active-filter check read selectedType.
+        selectType(sq)
         hideEmptyView()
         val fi = currentBalance
         // Falls back to 0 when no balance has been loaded yet.
